This protein aligner always scores pairwise alignments with BLOSUM62 and fixed match, mismatch, gap-opening and gap-extension costs. The values sit in private statics, so a caller who wants another substitution matrix or other gap costs cannot get one without copying the whole class. We want to build an aligner with its own matrix file and costs, and have nonsensical (negative) costs rejected up front. Callers should also be able to read back the settings and matrix an aligner uses. The no-argument constructor must keep producing exactly today's configuration.

Today the class wires its pairwise step through two field initializers. `substitutionMatrix` is read with `AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME)`. `pairwiseAligner` is a `ProteinNW1970` built from that matrix and the four static shorts `DEFAULT_MATCH` (0), `DEFAULT_MISMATCH` (3), `GOP` (12) and `GEP` (3). The only constructor is the no-argument one, which just calls `super()`. Every instance therefore gets BLOSUM62 with costs 0/3/12/3.

The statics are private, so nothing outside the class can touch them. The comment that says changing one affects only aligners built afterwards is true, but only for code inside this class. From outside the scoring is frozen. Anyone who wants, say, a gentler gap-opening cost for short, gappy protein families has no way in. That is the gap this task closes: the pairwise scoring is this class's own configuration, and it should be chosen per aligner.

The natural shape is a second constructor taking the matrix file name and the four costs. The existing no-argument constructor delegates to it with `this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP)`. That keeps one code path for building the matrix and the aligner, and the default configuration stays exactly what it is now. I considered making the statics settable from outside instead. That would make the configuration global and order-dependent: one caller's change would leak into every aligner built later by someone else. A per-instance constructor avoids that.

Because the values now arrive as constructor arguments, the two field initializers can no longer build the matrix and aligner. Field initializers cannot see constructor parameters. So `substitutionMatrix` and `pairwiseAligner` become plain `final` declarations, assigned in the new constructor after `super()` returns. I also keep the chosen file name and the four costs in `final` fields, so the aligner can report what it was built with.

The comment above the old initializers warns that the matrix must stay above the aligner, because initializers run in textual order. That comment becomes false once the assignments move into the constructor, so I rewrite it. The ordering concern still holds in a new form: the constructor assigns the matrix first and then passes it to `new ProteinNW1970(...)`. With `final` fields, the compiler also insists that each is assigned exactly once on every path.

The comment in the old constructor about fields being set only after `super()` returns remains true, and it now belongs in the parameterized constructor, since that is where `super()` runs. The no-argument constructor's own comment should instead say that it reads the static defaults at the moment of construction. The comment on the statics changes the same way. They are now described as defaults for the no-argument constructor, and aligners given explicit scores ignore them. Since `super()` now runs inside the delegated-to constructor, any superclass code that calls the overrides still sees these fields as null. That is the same situation as today, and none of the overrides here reads the new fields anyway.

For validation, the costs are costs, not scores. The matrix constant is named a cost matrix, match is 0 and mismatch is positive. A negative gap-opening or gap-extension cost would reward gaps and make the global alignment degenerate. A negative match or mismatch cost contradicts the cost model. I reject any negative value with an `IllegalArgumentException` that names the parameter and shows the value. I do this through a small private static helper so each argument is checked and stored in one expression.

I deliberately do not require `gapExtend <= gapOpen`. It is common, but nothing in this class states it, and imposing it would be a guess about `ProteinNW1970`. I also leave the matrix file name alone: `AlignmentUtil.getMatrix` already decides what a bad name means, and its checked exceptions keep flowing through `throws Exception` as before.

Example under the present lines: `new PA_MA_250()` builds BLOSUM62 with 0/3/12/3, and that is the only possible configuration. Under the new lines, `new PA_MA_250()` still yields BLOSUM62 with 0/3/12/3, because it forwards the same statics. `getGapOpenCost()` on it returns 12 and `getMatrixFilename()` returns `Constants.PROTEIN_COST_MATRIX_BLOSUM62`. A call like `new PA_MA_250(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 0, (short) 4, (short) 10, (short) 1)` builds its `ProteinNW1970` with 0/4/10/1. A gap-opening cost of -2 throws `IllegalArgumentException` with the message "gapOpen must not be negative, was -2". In that case the matrix is never read, because validation runs before `getMatrix`.

For reading back the configuration, I add getters for the file name, the four costs, the substitution matrix and the pairwise aligner. The pairwise aligner is currently held privately and used by nothing in this class. Exposing it lets callers run pairwise alignments under the very same configuration as the multiple alignment, without rebuilding it from the numbers. The getters return the final fields directly. The matrix and aligner are the objects this aligner owns; I do not copy them, because neither type offers a copy I can rely on here.

The class Javadoc lists each stage with the class that implements it. I add an entry for the scoring configuration that points at the new constructor, so the documentation reflects that this stage is no longer fixed. The `{@link #PA_MA_250(String, short, short, short, short)}` reference must match the real signature, or Javadoc will complain.

Nothing else in the pipeline changes. Weight computation, the distance matrix with its normalization, the UPGMA guide tree, nearest pair selection and the shared profile aligner instance are untouched, and they still don't read the scoring values. No import is needed: `SubstitutionMatrix`, `ProteinNW1970`, `AlignmentUtil` and `Constants` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The no-argument constructor reports BLOSUM62 and 0/3/12/3 through the getters. The explicit constructor reports back exactly the values passed. Each of the four costs, when negative, raises `IllegalArgumentException` naming that parameter. Zero is accepted for every cost, since the default match cost is already 0 and must stay legal. It is also worth checking that two aligners built with different costs hold distinct `ProteinNW1970` instances, which confirms the configuration is per instance and not shared.

One subtlety is the cast in calls. Java will not narrow an int literal to `short` in a method argument, so callers write `(short) 10`. The class already works in `short` internally, where the statics are declared `short`. I keep the parameter type `short` rather than widening to `int`, because `ProteinNW1970` is already called with shorts. Widening would only move a narrowing cast, and a silent overflow risk, into this class.

@@ -53,6 +53,12 @@
  * 
  * <li><b> Weight Calculating - {@link DistanceAverageSequenceWeight} </b>
  * 
+ * <li>Scoring configuration for the pairwise alignments
+ * 
+ * <li><b> Substitution matrix and costs - chosen per aligner through
+ * {@link #PA_MA_250(String, short, short, short, short)}; the no-argument
+ * constructor uses BLOSUM62 with the class defaults. </b>
+ * 
  * 
  */
 public class PA_MA_250 extends ProgressiveAligner {
@@ -60,8 +66,9 @@
 	// PAIR_WISE_ALIGNMENT
 	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	/**
-	 * These scores are static but not final. Changing one affects only aligners built afterwards,
-	 * because each short is copied into the constructor call below.
+	 * Defaults for the no-argument constructor. They are static but not final. Changing one
+	 * affects only aligners built afterwards through that constructor, because each value is
+	 * copied when the aligner is built; aligners given explicit scores ignore them.
 	 */
 	private static short DEFAULT_MATCH = 0;
 	private static short DEFAULT_MISMATCH = 3;
@@ -69,13 +76,20 @@
 	private static short GEP = 3;
 
 	/**
-	 * Field initializers run in textual order, so the matrix must stay above the aligner that
-	 * receives it. If it were moved below, the aligner would be built with a null matrix.
-	 */
-	private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(
-			Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-	private ProteinNW1970 pairwiseAligner = new ProteinNW1970(
-			substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	 * The scoring configuration of this aligner, fixed when it is built.
+	 */
+	private final String matrixFilename;
+	private final short match;
+	private final short mismatch;
+	private final short gapOpen;
+	private final short gapExtend;
+
+	/**
+	 * Built by the constructor from the configuration above. The matrix is read first and then
+	 * handed to the aligner, so the aligner never receives a null matrix.
+	 */
+	private final SubstitutionMatrix substitutionMatrix;
+	private final ProteinNW1970 pairwiseAligner;
 
 	// END PAIR_WISE_ALIGNMENT
 
@@ -87,10 +101,52 @@
 	// END PROFILEALIGNMENT
 
 	public PA_MA_250() throws Exception {
+		// Reads the static defaults at this moment, so later changes to them do not affect
+		// this aligner.
+		this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	}
+
+	/**
+	 * Builds an aligner whose pairwise alignments use the given protein substitution matrix and
+	 * costs.
+	 * 
+	 * @param matrixFilename
+	 *            the protein cost matrix to read, as accepted by
+	 *            {@link AlignmentUtil#getMatrix}
+	 * @param match
+	 *            cost of a match
+	 * @param mismatch
+	 *            cost of a mismatch
+	 * @param gapOpen
+	 *            cost of opening a gap
+	 * @param gapExtend
+	 *            cost of extending a gap
+	 * @throws IllegalArgumentException
+	 *             if any cost is negative
+	 */
+	public PA_MA_250(String matrixFilename, short match, short mismatch,
+			short gapOpen, short gapExtend) throws Exception {
 		// The instance fields above are set only after this call returns, so superclass
 		// constructor code that calls the overrides here would see them as null. Checked
-		// exceptions from those initializers fall under the throws clause.
+		// exceptions from reading the matrix fall under the throws clause.
 		super();
+		this.match = requireNonNegative("match", match);
+		this.mismatch = requireNonNegative("mismatch", mismatch);
+		this.gapOpen = requireNonNegative("gapOpen", gapOpen);
+		this.gapExtend = requireNonNegative("gapExtend", gapExtend);
+		this.matrixFilename = matrixFilename;
+		this.substitutionMatrix = AlignmentUtil.getMatrix(
+				Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+		this.pairwiseAligner = new ProteinNW1970(substitutionMatrix,
+				this.match, this.mismatch, this.gapOpen, this.gapExtend);
+	}
+
+	private static short requireNonNegative(String name, short cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, was " + cost);
+		}
+		return cost;
 	}
 
 	@Override
@@ -150,4 +206,38 @@
 		return ProfileAlignment;
 	}
 
+	/**
+	 * @return the protein cost matrix this aligner was built with
+	 */
+	public String getMatrixFilename() {
+		return matrixFilename;
+	}
+
+	public short getMatchCost() {
+		return match;
+	}
+
+	public short getMismatchCost() {
+		return mismatch;
+	}
+
+	public short getGapOpenCost() {
+		return gapOpen;
+	}
+
+	public short getGapExtendCost() {
+		return gapExtend;
+	}
+
+	public SubstitutionMatrix getSubstitutionMatrix() {
+		return substitutionMatrix;
+	}
+
+	/**
+	 * @return the pairwise aligner built from this aligner's matrix and costs
+	 */
+	public ProteinNW1970 getPairwiseAligner() {
+		return pairwiseAligner;
+	}
+
 }
